The checkboxes of the collection grid can only be switched on when the adapter is created, and once a cell shows its box it never hides it again. Entering or leaving delete mode means building a whole new adapter. Users should be able to toggle delete mode on the existing grid, with boxes hidden and earlier choices dropped when it turns off.

Today `m_isDeleted` is fixed by the constructor, and `getView` only ever calls `setVisibility(View.VISIBLE)` on the checkbox when that flag is true. Nothing sets it back. The only way to change mode is therefore a new `MyWorkCollectionAdapter`. That also throws away the image cache in `m_lrucache` and re-registers the scroll listener, just to flip the boxes. The problem is that the flag has no setter and the binding code has no "off" branch.

I give the adapter a public `setDeleteMode(boolean)` that stores the flag and calls `notifyDataSetChanged()`, so every visible cell rebinds through `getView`. In `getView` the `if (m_isDeleted)` branch gains an `else` that hides the box with `View.GONE`. Recycled views then always take the current mode rather than keeping whatever they showed last.

I could also just make the field writable. A setter is better because it also triggers the rebind, and it handles the selection map. When delete mode turns off, the method clears `isSelected`, so no choice stays behind invisibly for a later delete. This mirrors how the constructor already clears the map. Because `clear()` keeps the same map object, the activity's `m_isSelected` reference to `MyWorkCollectionAdapter.isSelected` stays valid. Its direct `put` calls keep working as before.

Take an example where delete mode is on and the user checks positions 0 and 2, so `isSelected` holds {0:true, 1:false, 2:true}. Today the boxes stay visible until a new adapter is built. With the new code, `setDeleteMode(false)` empties the map. The rebind puts false for each position it draws and hides every box. A later `setDeleteMode(true)` shows all boxes unchecked.

There is one behaviour change for adapters built with `isDeleted` false: bound cells now get an explicit `GONE`. The layout item probably starts the box hidden already, but whether it uses `GONE` or `INVISIBLE` still has to be checked. The class header comment and the `getView` comment that says the box is never hidden again both need rewording. A test should toggle the mode on a populated grid and assert box visibility and an empty `isSelected` after turning it off.

@@ -2,8 +2,9 @@
  * Shows collected works in a grid with a URL-keyed image cache and scroll-driven loading, plus a
  * checkbox per cell for choosing works. Choices live in the static isSelected map keyed by
  * position, which survives view recycling and can be read from outside the adapter; each new
- * adapter clears it. Checkboxes are made visible only when the adapter is built with isDeleted
- * true. When scrolling stops, downImage loads the visible range, and movement cancels pending
+ * adapter clears it. Checkboxes show only while delete mode is on; the constructor's isDeleted
+ * sets it and setDeleteMode switches it later, clearing choices when it turns off. When
+ * scrolling stops, downImage loads the visible range, and movement cancels pending
  * MyVisitTask downloads. Each finished download sets its bitmap on the view tagged with its URL.
  */
 package zaldevik.yys.java;
@@ -84,6 +85,17 @@
 		m_gridView.setOnScrollListener(this);
 	}
 
+	/**
+	 * Switches the checkboxes on or off without building a new adapter. Turning delete mode off
+	 * also clears isSelected, so no hidden choice is left behind for a later delete.
+	 */
+	public void setDeleteMode(boolean isDeleted) {
+		m_isDeleted = isDeleted;
+		if (!isDeleted)
+			isSelected.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		
@@ -132,11 +144,13 @@
             visitHoder.visitCheck.setOnCheckedChangeListener(null);
             visitHoder.visitCheck.setChecked(isSelected.get(position));
             // Each bind shows this position's choice on the box (its old listener removed first, so
-            // it writes into no other position). The box is only ever made visible here and never
-            // hidden again.
+            // it writes into no other position). The box follows the current delete mode, so a
+            // recycled view is hidden again once the mode is off.
             if (m_isDeleted){
                 System.out.println("复选框进入");
                 visitHoder.visitCheck.setVisibility(View.VISIBLE);
+            }else{
+                visitHoder.visitCheck.setVisibility(View.GONE);
             }
 
 		visitHoder.visitName.setText(m_works.get(position).getWork_name());
